The attributes of a catalog runtime info can only be replaced as a whole. Someone who has re-read just a few values must rebuild the full set first, or the other values are lost. Let code that holds the implementation class apply a partial refresh: values not supplied stay, observers get one notification with the correct before and after state, and none if nothing changed. Full replacement must keep working as it does.

Today `setAttributes` stores exactly the map it is given and, when a notification is required, sends one `SET` for `CATALOG_RUNTIME_INFO__ATTRIBUTES` with the old and the new map. That suits a complete read. It does not suit a refresh that brings only some values, because whatever is missing from the new map disappears. The map is also held by reference, so a caller who tries to avoid the loss by putting values straight into it raises no notification at all.

I want a separate operation, `mergeAttributes`, that lays the supplied values over the present ones. Changing `setAttributes` to merge would be wrong: existing callers rely on it replacing everything, and merging there would leave no way to drop stale values. Writing into the stored map in place is tempting, but then the old and new values in the notification would be the same object and an observer could not compare them. The map might also be unmodifiable, or still be in use by whoever passed it in. So I build a new `LinkedHashMap` from the present attributes, put the updates on top and hand the result to `setAttributes`. Going through the setter keeps the notification in one place and respects a subclass that overrides it; `TableRuntimeInfoImpl` already overrides `setSchema` and `setTable`, so that is a realistic case.

Take attributes `{RECORD_COUNT=10, LOADED=TRUE}` and a refresh that yields `{RECORD_COUNT=12}`. Passing it to `setAttributes` leaves `{RECORD_COUNT=12}`, and `LOADED` is gone. With `mergeAttributes` the result is `{RECORD_COUNT=12, LOADED=TRUE}`, and the notification carries the untouched earlier map as its old value. If the same refresh arrives again, the merged map equals the current one, so the setter is not called and observers hear nothing, whereas `setAttributes` notifies even for an equal map.

A few edges need a decision. If no attributes are set yet, the merge starts from nothing and the updates become the attributes. A null or empty update returns early, so unset attributes stay null and do not turn into an empty map. A null value inside the updates is stored as a value and does not remove the key, since a monitoring view can probably report NULL for a column. One limit is worth knowing: the result is always a `LinkedHashMap`, so if a caller supplies a map with its own key comparison, for example a case-insensitive `TreeMap`, that behaviour does not survive a merge. Whether anyone does so still has to be checked.

The method lives on the implementation class only, so code typed to `CatalogRuntimeInfo` does not reach it until that interface declares it, which would be a separate step. A test should pin down that untouched keys survive, that exactly one `SET` arrives with distinct old and new maps, that the map originally passed in is not modified, that a repeated or empty merge sends nothing, and that merging into unset attributes works.

@@ -3,6 +3,7 @@
 import com.sap.ndb.studio.admin.model.monitoring.catalog.CatalogPackage;
 import com.sap.ndb.studio.admin.model.monitoring.catalog.CatalogRuntimeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Merges the given values into the current attributes, for a refresh that read only some of them.
+	 * <p>
+	 * Attributes that are not contained in the updates keep their value. A <code>null</code> value
+	 * is stored like any other value, it does not remove the attribute.
+	 * </p>
+	 * <p>
+	 * The current map is not modified but replaced by a new one, so that observers can compare the
+	 * old and the new state. If the updates change nothing, the current map is kept and no
+	 * notification is sent.
+	 * </p>
+	 *
+	 * @param updates the attributes to add or overwrite; <code>null</code> or empty changes nothing
+	 */
+	public void mergeAttributes(Map<String, Object> updates) {
+		if (updates == null || updates.isEmpty()) {
+			return;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		merged.putAll(updates);
+		if (!merged.equals(attributes)) {
+			setAttributes(merged);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
